When one of the process instance statistics tests fails, the report says almost nothing about why. A missing row shows up only as an empty list or as "no row", although Logback normally keeps appender and configuration errors in its own status messages instead of throwing them. A missing table script ends in a bare NullPointerException.

Make these failures explain themselves. A failed row check should show what Logback recorded during the test, including the underlying causes of any exception, and a missing script should be named. What the tests accept must stay the same.

Both tests judge the appender only by what ends up in the table. That is the right thing to check, but it makes a poor failure report. The first test compares a list of rows with one expected row and passes no message. The second asks whether there is a row at all and offers only the text "no row", then compares three columns, again without a message.

The trouble is where Logback puts its problems. An appender that cannot start, cannot connect or has its insert rejected normally does not throw into the code that logs. Logback records a status on the context and carries on. A configuration with a wrong class or property name mostly behaves the same way, short of malformed XML. So the test reaches its assertion with an empty table, and the reason sits in the context's status manager, where nothing reads it.

Take the first test with an insert that the database rejects. The list of rows is then empty, and today JUnit reports that it expected [orders.app 7 bw0a1 250 COMPLETED] but got []. A misspelt column, a refused connection and an appender that never started all give that same text. With the new lines the same comparison fails in the same way, but its message starts with "the table does not hold just the row of the full line; Logback recorded:" and then carries one line per status, before JUnit's own expected and actual values.

The second test gains in the same manner. If result.next() returns false, the present message is "no row". The new one says "no row for the line with empty last fields" and appends the statuses. If there is a row but its values are not "8 bw0a2 ", the comparison now also says that the row holds other values and brings the statuses along. That is less often decisive, but a warning recorded while the line was handled would still be a useful clue.

The script is a separate gap of the same kind. Both tests call readAllBytes directly on what getResourceAsStream returns, and the comment in the first test admits that an absent script means a NullPointerException. Helpful exception messages in newer Java versions would say that a method result was null, not which resource was missing. I want the failure to read "/sql/jdbc_postgresql_process_instance_stats.sql is not on the test classpath". This does turn an error into an assertion failure, which suits a broken test setup well enough, and the old comment has to go because it would no longer be true.

Logback's own status printer, or a console status listener in the XML, would be the obvious alternative. Either would write to standard output, on passing runs too if it is a listener, and the text would end up apart from the failure it explains. Putting the statuses into the assertion message keeps cause and symptom together in whatever report is read, and leaves a passing run as quiet as it is now.

I also considered failing as soon as the context holds an error status after configuration. That would be a new condition for passing, and I can't be sure that every Logback version in use configures this appender without complaint. The need here is for explanation, so the assertions keep their expected values and only their messages grow. For the same reason I show all statuses and not just errors: the informational ones say which appender was created and attached, and that helps when nothing was recorded as an error at all.

Exceptions need some care. A status prints its throwable by that throwable's toString, which leaves out the causes. When a database failure is wrapped in another exception, the useful sentence from PostgreSQL is then in the cause. withStatuses therefore follows getCause from the status's throwable and writes each one on an indented line beginning with "caused by". Full stack traces would bury the expected and actual values, so I leave them out.

The moment of reading matters as well. The second test stops the context before it queries the table, and the message is built after that. Stopping a Logback context detaches its listeners but, as far as I know, does not clear the recorded statuses, so anything reported while the appender shuts down is included too. The method comment says so, because someone might otherwise worry about the order.

The messages with the statuses are passed as suppliers, so their text is assembled only when a check fails. That works because context is assigned once in each test and can be captured by a lambda. The file already uses JUnit's assertions, and their supplier overloads for assertEquals and assertTrue need nothing further imported. What does need importing is assertNotNull, the Status type and two java.io types.

Both tests need the same script text and the same message format, so each belongs in one private method and not in two copies. tableScript opens the stream in a try-with-resources statement, which tolerates a null resource, so the assertion inside is reached and gives its message. It also closes the stream, which the present expression never does. The decoding stays UTF-8, and each test still hands the whole text to sql.execute.

These are tests themselves, so I would not add a test for the messages. The way to check them is to break things deliberately on a machine with the database: misname a column in the script and see that the first test's message carries the database error, then rename the script and see its path in the failure. With everything intact both tests should pass as before, and with the URL unset they should still be skipped, since the assumption comes before any of this.

@@ -8,10 +8,13 @@
 package com.tibco.bw.logback.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,11 +28,15 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.core.status.Status;
 
 /**
  * The statistics appender as the node's logging configuration names it, on the PostgreSQL database that
  * BW_TEST_POSTGRESQL_URL names (user postgres; skipped when it is unset): each line logged to the process
  * instance statistics logger becomes a row.
+ * <p>
+ * Logback does not throw when an appender fails to start or to write; it records a status on the context. A
+ * failed check on the rows therefore carries those statuses in its message.
  */
 public class ProcessInstanceStatsDBAppenderTest {
 
@@ -42,10 +49,9 @@
 		// query and the final drop.
 		try (Connection db = DriverManager.getConnection(url, "postgres", ""); Statement sql = db.createStatement()) {
 			sql.execute("DROP TABLE IF EXISTS process_instance_stat_table");
-			// The script is read from the test classpath. getResourceAsStream returns null when
-			// the script is absent, so this line then throws a NullPointerException.
-			sql.execute(new String(getClass().getResourceAsStream("/sql/jdbc_postgresql_process_instance_stats.sql").readAllBytes(),
-					StandardCharsets.UTF_8));
+			// The script is read from the test classpath. The test fails with the script's path
+			// when it is absent.
+			sql.execute(tableScript());
 			// A separate LoggerContext keeps this configuration apart from the default Logback
 			// setup.
 			LoggerContext context = new LoggerContext();
@@ -81,7 +87,8 @@
 			}
 			sql.execute("DROP TABLE process_instance_stat_table");
 			// Exactly one row is expected, the one from the full line.
-			assertEquals(List.of("orders.app 7 bw0a1 250 COMPLETED"), rows);
+			assertEquals(List.of("orders.app 7 bw0a1 250 COMPLETED"), rows,
+					() -> withStatuses("the table does not hold just the row of the full line", context));
 		}
 	}
 
@@ -91,8 +98,7 @@
 		assumeTrue(url != null, "BW_TEST_POSTGRESQL_URL is not set");
 		try (Connection db = DriverManager.getConnection(url, "postgres", ""); Statement sql = db.createStatement()) {
 			sql.execute("DROP TABLE IF EXISTS process_instance_stat_table");
-			sql.execute(new String(getClass().getResourceAsStream("/sql/jdbc_postgresql_process_instance_stats.sql").readAllBytes(),
-					StandardCharsets.UTF_8));
+			sql.execute(tableScript());
 			LoggerContext context = new LoggerContext();
 			JoranConfigurator configurator = new JoranConfigurator();
 			configurator.setContext(context);
@@ -107,12 +113,47 @@
 			context.stop();
 
 			try (ResultSet result = sql.executeQuery("SELECT jobid, process_instaceid, status FROM process_instance_stat_table")) {
-				assertTrue(result.next(), "no row");
+				assertTrue(result.next(), () -> withStatuses("no row for the line with empty last fields", context));
 				// The status column reads as an empty string rather than NULL, hence the trailing
 				// space; a NULL would print as null.
-				assertEquals("8 bw0a2 ", result.getString(1) + " " + result.getString(2) + " " + result.getString(3));
+				assertEquals("8 bw0a2 ", result.getString(1) + " " + result.getString(2) + " " + result.getString(3),
+						() -> withStatuses("the row of the line with empty last fields holds other values", context));
 			}
 			sql.execute("DROP TABLE process_instance_stat_table");
 		}
 	}
+
+	/**
+	 * The text of the script that creates the statistics table. Fails the test, naming the script, when it is
+	 * not on the test classpath.
+	 */
+	private String tableScript() throws IOException {
+		String path = "/sql/jdbc_postgresql_process_instance_stats.sql";
+		try (InputStream script = getClass().getResourceAsStream(path)) {
+			assertNotNull(script, path + " is not on the test classpath");
+			return new String(script.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The message of a failed check: the problem, then every status Logback recorded on the context, one to a
+	 * line. The statuses outlive the stop of the context, so those of the shutdown are among them.
+	 */
+	private static String withStatuses(String problem, LoggerContext context) {
+		StringBuilder message = new StringBuilder(problem).append("; Logback recorded:");
+		for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+			message.append("\n  ").append(status);
+			// A status prints its own throwable but not the causes, and the database's error may
+			// be one of those.
+			Throwable thrown = status.getThrowable();
+			Throwable cause = thrown == null ? null : thrown.getCause();
+			while (cause != null) {
+				message.append("\n    caused by ").append(cause);
+				cause = cause.getCause();
+			}
+		}
+		// JUnit puts the expected and the actual value after the message, so they get a line of
+		// their own.
+		return message.append("\n").toString();
+	}
 }
